The custom power-factor screen spells out the pairing between its four point rows and the eight device parameters in five separate places. Both device-type branches of the default-JSON fill, the read reply handler, and both save methods each repeat the same row-by-row code. Any change to how rows map to parameters has to be made five times, and nothing keeps the copies in step. The mapping should be defined once for filling rows and once for packing them, with all paths using it. What users see and what is sent to the server must not change.

The screen holds four point rows, each with a power percentage and a power-factor value. Two paths write into those rows. The first is the defaultJson branch of initIntent, which has one copy for device type 5 reading the max_pflinep getters and one for everything else reading the tlx_pflinep getters. The second is the success callback in readType, which takes param1 to param8 from the reply. Two paths read the rows back out: setServerTlx and setMaxServer. Every one of these fetches items 0 to 3 with mAdapter.getItem into locals named bean1 to bean4 or mTLXCusPFBean to mTLXCusPFBean3. Each then calls eight setters or getters in the same pairwise order, the odd value to the percentage and the even value to the power factor.

That order is the screen's whole contract with the server. The header comment says outright that the row count and the parameter pairing must stay in step. Yet the pairing is written five times, and the two save methods are identical apart from their last line. The two defaultJson branches are identical except for the getter prefix. If someone reorders a pair or adds a field in one copy, the others drift silently, and the read and save paths could stop round-tripping. I want to rewrite this part so the pairing lives in exactly two places: one for writing values into rows and one for packing rows into a MixSetBean.

For the writing side I will add a fillRows method taking String varargs. It walks values.length / 2 rows. For each row i it puts values[i * 2] into setPowerPer and values[i * 2 + 1] into setPowerPoint, and it finishes with mAdapter.notifyDataSetChanged. The in-place-edit comment that used to sit in the type-5 branch moves into its Javadoc, because that is now where the refresh happens. I bound the loop by the number of values and not by mCount on purpose. Today, raising mCount above 4 would simply leave the extra rows empty. A loop over mCount would instead index past the eight values and throw. Tying it to the argument count keeps that behaviour and keeps the "at least 4" rule on mCount meaningful.

The defaultJson branch then shrinks. The Gson parse into TlxSetDataBean is the same in both branches, so it moves above the deviceType == 5 test. Each branch becomes one fillRows call with its eight getters listed in point order: lp then pf for point 1, then point 2, and so on. The comment above explaining that type 5 reads max_pflinep fields and other types read tlx_pflinep fields stays, and it remains accurate. In readType the block of thirteen lines becomes a single fillRows call with root.getObj().getParam1() through getParam8(). The comment above it, describing param1 and param2 going to the first row and the save methods sending them back in the same order, still describes what happens.

I considered driving even the getter calls from a loop. That would need reflection over TlxSetDataBean and the read reply type, or some name-building scheme. Neither fits this code base, which calls plain getters everywhere. It would also turn a compile-time mistake into a runtime one. Listing the eight getters as arguments keeps everything type-checked. It also makes the pairing visible in one line per pair, which is the thing a reviewer needs to check.

For the packing side I notice setServerTlx and setMaxServer already share every line except the final MyControl call. The least disruptive rewrite is to turn the existing setServerTlx body into a buildSetBean method that returns the MixSetBean. That body sets the serial from sn, the type from paramId, requestPos 8, and param1 to param8 from rows 0 to 3. Both save methods then shrink to one line each. setServerTlx calls MyControl.tlxSetServer(this, buildSetBean(), null). setMaxServer calls MyControl.invSetMaxServer(this, buildSetBean(), …) with the same lambda that forwards the result code to handlerMaxServer.sendEmptyMessage. I leave the body of buildSetBean as explicit setParam calls. MixSetBean has no indexed setter I know of, and the explicit form already mirrors fillRows.

The Javadocs have to follow. setServerTlx's comment currently says it packs the rows and sends them. The packing description moves to buildSetBean, and setServerTlx keeps only the sending part. setMaxServer's comment says it builds the same request as setServerTlx. That becomes false once setServerTlx no longer builds anything, so it will say that it sends what buildSetBean packs. The mCount field comment says the fill, read and save code address rows 0 to 3 directly. I will reword it to name fillRows and buildSetBean as the two places that touch rows 0 to 3, and keep the requirement that mCount stays at least 4.

Nothing a caller sees changes. onViewClicked still dispatches on deviceType 20 and 5, and the method names setServerTlx, setMaxServer and readType stay. The generated binding class only calls onViewClicked, so it is unaffected. The intent extras, the JSON keys read, the request parameters, requestPos 8 and the handler wiring are all untouched. So is the readType request itself, including serialNum, deviceTypeStr, paramId and the -1 addresses.

Take a concrete case. A type-5 defaultJson with result 1 has a child holding max_pflinep1_lp "100" and max_pflinep1_pf "1", and max_pflinep2_lp "50" and max_pflinep2_pf "0.95". Today the first row ends up with percentage 100 and power factor 1, and the second with 50 and 0.95. With fillRows those values arrive as arguments 0, 1, 2 and 3, so row 0 gets values[0] and values[1], and row 1 gets values[2] and values[3]. That is the same outcome. A type-20 JSON goes through the tlx getters in the other branch with the same result.

For a read, suppose the reply's obj has param1 "20", param2 "0.9", param7 "80" and param8 "-0.9". Today bean1 becomes 20/0.9 and bean4 becomes 80/-0.9. Under fillRows, row 3 is i = 3, reading values[6] and values[7], which are param7 and param8, so the result is identical. Pressing OK for deviceType 5 afterwards packs param1 "20", param2 "0.9", param7 "80" and param8 "-0.9" into the MixSetBean, exactly as the old setMaxServer did.

One small ordering difference deserves thought. The old code fetched all four items before setting any of them. fillRows fetches and sets row by row. If a row were missing, getItem would probably return null. The old code would then also throw only after filling the earlier rows, just like the new code, and both would skip the refresh. Both paths sit inside the existing try/catch blocks, so neither crashes. And since initIntent always builds mCount rows, currently 4, before any fill runs, the rows always exist. I accept that difference rather than add a prefetch pass.

Null values from the JSON or the read reply flow through unchanged. Gson leaves absent fields null, fillRows passes them to setPowerPer and setPowerPoint as before, and buildSetBean sends them back the same way. An odd number of values would leave the last one unused, but every call site passes exactly eight.

A test should pin the round trip. It opens the screen as type 5 with a JSON carrying distinct values for all eight max_pflinep fields and checks each row's percentage and power factor. It then captures the MixSetBean that setMaxServer builds and asserts that param1 to param8 equal those values in order. The existing custom-PF test that opens the MAX variant with type 5 should keep passing, and a type-20 variant using tlx fields would cover the other branch and setServerTlx.

@@ -84,8 +84,8 @@
     private TLXCustomPFAdapter mAdapter;
     private List<TLXCusPFBean> mList;
     /**
-     * Number of point rows built in initIntent; the fill, read and save code all address rows 0 to
-     * 3 directly, so this must stay at least 4.
+     * Number of point rows built in initIntent; fillRows writes rows 0 to 3 from eight values and
+     * buildSetBean reads the same rows back, so this must stay at least 4.
      */
     private int mCount = 4;
     /**
@@ -169,57 +169,17 @@
                         // Device type 5 reads the max_pflinep fields and every other type reads
                         // the tlx_pflinep fields; for point n the _lp value fills the percentage
                         // and the _pf value fills the power factor.
+                        TlxSetDataBean setDataBean = gson.fromJson(string, TlxSetDataBean.class);
                         if (deviceType == 5) {
-                            TlxSetDataBean setDataBean = gson.fromJson(string, TlxSetDataBean.class);
-                            String max_pflinep1_lp = setDataBean.getMax_pflinep1_lp();
-                            String max_pflinep1_pf = setDataBean.getMax_pflinep1_pf();
-                            String max_pflinep2_lp = setDataBean.getMax_pflinep2_lp();
-                            String max_pflinep2_pf = setDataBean.getMax_pflinep2_pf();
-                            String max_pflinep3_lp = setDataBean.getMax_pflinep3_lp();
-                            String max_pflinep3_pf = setDataBean.getMax_pflinep3_pf();
-                            String max_pflinep4_lp = setDataBean.getMax_pflinep4_lp();
-                            String max_pflinep4_pf = setDataBean.getMax_pflinep4_pf();
-
-                            TLXCusPFBean bean1 = mAdapter.getItem(0);
-                            TLXCusPFBean bean2 = mAdapter.getItem(1);
-                            TLXCusPFBean bean3 = mAdapter.getItem(2);
-                            TLXCusPFBean bean4 = mAdapter.getItem(3);
-                            bean1.setPowerPer(max_pflinep1_lp);
-                            bean1.setPowerPoint(max_pflinep1_pf);
-                            bean2.setPowerPer(max_pflinep2_lp);
-                            bean2.setPowerPoint(max_pflinep2_pf);
-                            bean3.setPowerPer(max_pflinep3_lp);
-                            bean3.setPowerPoint(max_pflinep3_pf);
-                            bean4.setPowerPer(max_pflinep4_lp);
-                            bean4.setPowerPoint(max_pflinep4_pf);
-                            // The rows are changed in place, so a full refresh is needed before
-                            // the edits show.
-                            mAdapter.notifyDataSetChanged();
-
-                        }else {
-                            TlxSetDataBean setDataBean = gson.fromJson(string, TlxSetDataBean.class);
-                            String tlx_pflinep1_lp = setDataBean.getTlx_pflinep1_lp();
-                            String tlx_pflinep1_pf = setDataBean.getTlx_pflinep1_pf();
-                            String tlx_pflinep2_lp = setDataBean.getTlx_pflinep2_lp();
-                            String tlx_pflinep2_pf = setDataBean.getTlx_pflinep2_pf();
-                            String tlx_pflinep3_lp = setDataBean.getTlx_pflinep3_lp();
-                            String tlx_pflinep3_pf = setDataBean.getTlx_pflinep3_pf();
-                            String tlx_pflinep4_lp = setDataBean.getTlx_pflinep4_lp();
-                            String tlx_pflinep4_pf = setDataBean.getTlx_pflinep4_pf();
-
-                            TLXCusPFBean bean1 = mAdapter.getItem(0);
-                            TLXCusPFBean bean2 = mAdapter.getItem(1);
-                            TLXCusPFBean bean3 = mAdapter.getItem(2);
-                            TLXCusPFBean bean4 = mAdapter.getItem(3);
-                            bean1.setPowerPer(tlx_pflinep1_lp);
-                            bean1.setPowerPoint(tlx_pflinep1_pf);
-                            bean2.setPowerPer(tlx_pflinep2_lp);
-                            bean2.setPowerPoint(tlx_pflinep2_pf);
-                            bean3.setPowerPer(tlx_pflinep3_lp);
-                            bean3.setPowerPoint(tlx_pflinep3_pf);
-                            bean4.setPowerPer(tlx_pflinep4_lp);
-                            bean4.setPowerPoint(tlx_pflinep4_pf);
-                            mAdapter.notifyDataSetChanged();
+                            fillRows(setDataBean.getMax_pflinep1_lp(), setDataBean.getMax_pflinep1_pf(),
+                                    setDataBean.getMax_pflinep2_lp(), setDataBean.getMax_pflinep2_pf(),
+                                    setDataBean.getMax_pflinep3_lp(), setDataBean.getMax_pflinep3_pf(),
+                                    setDataBean.getMax_pflinep4_lp(), setDataBean.getMax_pflinep4_pf());
+                        } else {
+                            fillRows(setDataBean.getTlx_pflinep1_lp(), setDataBean.getTlx_pflinep1_pf(),
+                                    setDataBean.getTlx_pflinep2_lp(), setDataBean.getTlx_pflinep2_pf(),
+                                    setDataBean.getTlx_pflinep3_lp(), setDataBean.getTlx_pflinep3_pf(),
+                                    setDataBean.getTlx_pflinep4_lp(), setDataBean.getTlx_pflinep4_pf());
                         }
                     }
                 }
@@ -238,6 +198,20 @@
             MyUtils.hideAllView(View.INVISIBLE,mTvRight);
         }
 
+    }
+
+    /**
+     * Writes the values pairwise into the rows in order: the first value of each pair becomes the
+     * row's percentage and the second its power factor, so eight values fill rows 0 to 3. The rows
+     * are changed in place, so a full refresh follows before the edits show.
+     */
+    private void fillRows(String... values) {
+        for (int i = 0; i < values.length / 2; i++) {
+            TLXCusPFBean bean = mAdapter.getItem(i);
+            bean.setPowerPer(values[i * 2]);
+            bean.setPowerPoint(values[i * 2 + 1]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,21 +243,10 @@
                         // Read results map pairwise onto rows: param1 and param2 go to the first
                         // row's percentage and power factor, param3 and param4 to the second, and
                         // so on up to param8; the save methods send them back in the same order.
-                        TLXCusPFBean bean1 = mAdapter.getItem(0);
-                        TLXCusPFBean bean2 = mAdapter.getItem(1);
-                        TLXCusPFBean bean3 = mAdapter.getItem(2);
-                        TLXCusPFBean bean4 = mAdapter.getItem(3);
-
-                        bean1.setPowerPer(root.getObj().getParam1());
-                        bean1.setPowerPoint(root.getObj().getParam2());
-                        bean2.setPowerPer(root.getObj().getParam3());
-                        bean2.setPowerPoint(root.getObj().getParam4());
-                        bean3.setPowerPer(root.getObj().getParam5());
-                        bean3.setPowerPoint(root.getObj().getParam6());
-                        bean4.setPowerPer(root.getObj().getParam7());
-                        bean4.setPowerPoint(root.getObj().getParam8());
-
-                        mAdapter.notifyDataSetChanged();
+                        fillRows(root.getObj().getParam1(), root.getObj().getParam2(),
+                                root.getObj().getParam3(), root.getObj().getParam4(),
+                                root.getObj().getParam5(), root.getObj().getParam6(),
+                                root.getObj().getParam7(), root.getObj().getParam8());
 
                     } else {
                         // On any other result, the server message and code go to the shared
@@ -336,10 +299,17 @@
     }
 
     /**
+     * Sends the rows packed by buildSetBean through the TLX setter with no result callback.
+     */
+    private void setServerTlx() {
+        MyControl.tlxSetServer(this, buildSetBean(), null);
+    }
+
+    /**
      * Packs the four rows into eight parameters, param1 and param2 from the first row and so on,
-     * with requestPos 8, and sends them through the TLX setter with no result callback.
-     */
-    private void setServerTlx() {
+     * with requestPos 8; both save paths send what this returns.
+     */
+    private MixSetBean buildSetBean() {
         MixSetBean setBean = new MixSetBean();
         setBean.setSerialNum(sn);
         setBean.setType(paramId);
@@ -357,32 +327,15 @@
         setBean.setParam7(mTLXCusPFBean3.getPowerPer());
         setBean.setParam8(mTLXCusPFBean3.getPowerPoint());
 
-        MyControl.tlxSetServer(this, setBean, null);
-    }
-
-    /**
-     * Builds the same eight-parameter request as setServerTlx but sends it through the inverter
-     * setter, whose result code becomes the what of an empty message to handlerMaxServer.
+        return setBean;
+    }
+
+    /**
+     * Sends the rows packed by buildSetBean through the inverter setter, whose result code becomes
+     * the what of an empty message to handlerMaxServer.
      */
     private void setMaxServer() {
-        MixSetBean setBean = new MixSetBean();
-        setBean.setSerialNum(sn);
-        setBean.setType(paramId);
-        setBean.setRequestPos(8);
-        TLXCusPFBean mTLXCusPFBean = mAdapter.getItem(0);
-        TLXCusPFBean mTLXCusPFBean1 = mAdapter.getItem(1);
-        TLXCusPFBean mTLXCusPFBean2 = mAdapter.getItem(2);
-        TLXCusPFBean mTLXCusPFBean3 = mAdapter.getItem(3);
-        setBean.setParam1(mTLXCusPFBean.getPowerPer());
-        setBean.setParam2(mTLXCusPFBean.getPowerPoint());
-        setBean.setParam3(mTLXCusPFBean1.getPowerPer());
-        setBean.setParam4(mTLXCusPFBean1.getPowerPoint());
-        setBean.setParam5(mTLXCusPFBean2.getPowerPer());
-        setBean.setParam6(mTLXCusPFBean2.getPowerPoint());
-        setBean.setParam7(mTLXCusPFBean3.getPowerPer());
-        setBean.setParam8(mTLXCusPFBean3.getPowerPoint());
-
-        MyControl.invSetMaxServer(this, setBean, (result, msg) -> handlerMaxServer.sendEmptyMessage(result));
+        MyControl.invSetMaxServer(this, buildSetBean(), (result, msg) -> handlerMaxServer.sendEmptyMessage(result));
     }
 
     /**
